The update tests count requests to the local server but never check which address the checker actually calls. A checker that ignored the ads.update.url setting, or asked some other path, would still pass. The tests should pin down that the configured URL is the one requested.

The local server answers every path under "/" with the same 200 reply and only increments hits. Its comment says so outright: hits counts each request "whatever URL it asks for". The start method points ads.update.url at the "/u" path of that server. So the tests show that a request reached the server and that the right settings were stored. They never show that the request went to the configured path, or that a changed setting is followed.

I want the handler to keep one more fact beside hits: the path of the last request, read with ex.getRequestURI().getPath(). It goes in a volatile field for the same reason hits and answer are volatile, since the server thread writes it and the test thread reads it. I take only the path and not the full URI, because the checker may well add a query string (it is given the package name), and that is not what this test is meant to pin down. I leave the existing tests as they are and add a separate test, so their request-count checks stay unchanged.

The new test first runs a check with a valid three-field answer against the default setup and expects path "/u" with one hit. It then moves ads.update.url to "/v" on the same port and clears the preferences so lastCheckDate is gone and a check is due. It runs another check and expects two hits and path "/v". Each check builds a fresh UpdateChecker. The earlier tests already depend on a fresh port every test, so the checker probably reads the property at least per instance and does not cache it for good. The network is left active here, unlike the last step of the three-day test. The @After method still clears the property, so the "/v" value does not leak into other tests.

As an example, today a checker that always requested "/" would score hits 1 and pass. With the new lines, path is "/" and assertEquals("/u", path) fails. A checker that kept the first URL would put the second request on "/u", and the "/v" assertion catches that.

@@ -48,14 +48,17 @@
      */
     private volatile int hits;
     private volatile String answer;
+    /** Path of the last request the server received; volatile for the same reason as hits. */
+    private volatile String path;
 
     @Before
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets the same 200 reply, so hits counts each request the checker makes,
-        // whatever URL it asks for.
+        // whatever URL it asks for; path keeps the path of the last one.
         server.createContext("/", ex -> {
             hits++;
+            path = ex.getRequestURI().getPath();
             // answer is read here, so a test that runs a check sets it first.
             byte[] b = answer.getBytes("UTF-8");
             ex.sendResponseHeaders(200, b.length);
@@ -165,4 +168,17 @@
         assertEquals(2, hits);
         assertTrue(sp.getAll().isEmpty());
     }
+
+    /** The request goes to the path named by ads.update.url, and follows it when it changes. */
+    @Test
+    public void updateRequestsConfiguredUrl() {
+        answer = encode("{\"adType\":\"adsense-web\",\"adURL\":\"http://ads.test/b\",\"adPubId\":\"pub-7\"}");
+        check(1);
+        assertEquals("/u", path);
+        // Same server, another path; clearing removes lastCheckDate so the next check is due.
+        System.setProperty("ads.update.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/v");
+        sp.edit().clear().commit();
+        check(2);
+        assertEquals("/v", path);
+    }
 }
